The account API tests only ever watch accounts become usable. Nothing checks that an account which stops being usable is reported and leaves the usable list. Nothing checks that a failed update stays silent, or that several changes in a row are each reported with the right count. Unknown ids are tested only with 9, far from the real range, and removing a listener twice is never tried. The suite should cover these cases, so that a regression in deactivation, reporting or id bounds fails a test instead of reaching a phone.

Today the test class has four cases. A successful update is listed, found and reported once. Only activated accounts with a server are usable. Id 9 is neither found nor updated. A listener added with the immediate flag hears "0:none", then one change, and then nothing once it is removed. Every change report in these tests is about an account joining the usable set. The listener's record format, "usable count:changed id", can show a shrinking count, but no test ever produces one.

The first gap is deactivation. The second case shows that an account with a server but no activation is not usable, but only for an account that was never usable. No test takes a usable account and switches it off. That path matters: the usable count must go down, the account must leave getUsableSipAccounts, and the listener must still be told which account changed. I want a test that activates accounts 0 and 1 and only then adds the listener, so setup produces no reports. It then updates account 0 with setActivated(false) while keeping its server "sip.test". It expects the update to return true, one usable account with id 1, isSipAccount(0) still true, and exactly "[1:0]" in heard.

The second gap is a sequence of changes. The listener case produces a single change report after the immediate one, so the count is never seen climbing, and nothing shows that an update which leaves the usable set unchanged is still reported. I plan a case that activates 3, then 0, then 1 without a server. Under the rule the second case already pins down, the usable count after each step is 1, 2, 2. So heard should read "[1:3, 2:0, 2:1]". The last entry is the interesting one: account 1 changed, but the count it reports stays at two. The first case shows a successful updateSipAccount producing a report. The listener case shows activate producing one. From that I take it that every successful update is reported, whether or not usability changed. That still has to be checked against the notifier when the test first runs, but it is the reading the existing expectations support.

The third gap is in unknownAccountIdIsNotFoundNorUpdated. Id 9 is well outside anything the phone holds, so an off-by-one in the lookup would pass it. The first case expects getAllSipAccounts to hold four entries, and the tests address ids 0 through 3. So the ids just outside are -1 and 4. I loop over those two and assert getAccountById is null, isSipAccount is false, and updateSipAccount returns false. For the update I give a fully usable shape, activated with a server, so that a lookup which wrongly accepted the id would make the account usable and show up in the later checks. I also register the listener before the failed updates and expect heard to be "[]". The usable list should be empty and the total should stay at 4. A failed update must change nothing and tell no one.

In the first case I also want to pin that updating account 1 leaves its neighbours alone. The header promises a fresh phone with nothing registered. So after updating account 1, account 0 should still exist, still count as a SIP account, and still not be registered, and account 3 should still be a SIP account. This uses only isSipAccount, getAccountById and isRegistered, which the case already calls.

In the listener case, removeStatusListener(listener) is asserted true once. Removing the same listener again should report false, because there is nothing left to remove. A true there would mean the removal did not actually drop the entry, or that the return value means nothing. That assertion sits right after the existing one and does not change the expected "[0:none, 1:2]".

I considered building a shared helper for the repeated addStatusListener call with SIP_ACCOUNT_STATUS and false. The call is one line, and each case reads more clearly with its registration written out beside the moment it starts listening. The deactivation case in particular depends on registering after setup, so I keep the calls inline. I also avoid defining any deactivation helper next to activate. activate comes from the base class, and a sibling with a similar name in this file could clash with it or mislead. The builder call with setActivated(false) says exactly what happens.

A few edge cases shape the expectations. In the deactivation case I do not assert the order of the usable list beyond its single entry. In the sequence case I assert only the size, because nothing in the file says whether getUsableSipAccounts is sorted by id. The failed-update loop runs after the id-9 check, so a report from any of the three failed updates would show up in heard. For the string comparisons, the current lines give "[1:1]" for the single update and "[0:none, 1:2]" for the listener case. The new cases give "[1:0]" after deactivating 0 while 1 stays usable, and "[]" after three rejected updates.

The header comment says the class checks listing, finding, usability and notification. It should now also say that deactivation and failed updates are covered, so a reader knows that silence on failure is intended behaviour and not an accident of the current code. Nothing existing is loosened: every current assertion and expected string stays as it is, and the new assertions only add to them.

@@ -1,6 +1,7 @@
 /*
  * Checks that updating accounts changes what the account API lists and finds, and which accounts
- * count as usable. It also checks how status listeners are notified. Each test starts with the
+ * count as usable. It also checks how status listeners are notified, including when an account
+ * stops being usable, and that a failed update is never reported. Each test starts with the
  * fresh phone from PhoneTestBase, so no account is registered at the start.
  */
 package com.gs.account.api;
@@ -47,6 +48,10 @@
         assertEquals("pwd", account.getSipAuthPassword());
         assertEquals(1, BaseAccountApi.getUsableSipAccounts().size());
         assertTrue(BaseAccountApi.isSipAccount(1));
+        // The other accounts are left as they were: still present and still not registered.
+        assertTrue(BaseAccountApi.isSipAccount(0));
+        assertTrue(BaseAccountApi.isSipAccount(3));
+        assertFalse(((SipAccount) BaseAccountApi.getAccountById(0)).isRegistered());
         // "[1:1]" means exactly one report, in which one account was usable and account 1 had
         // changed.
         assertEquals("[1:1]", heard.toString());
@@ -70,9 +75,40 @@
 
     @Test
     public void unknownAccountIdIsNotFoundNorUpdated() {
+        BaseAccountApi.addStatusListener("test", listener, AccountContext.ListenType.SIP_ACCOUNT_STATUS, false);
         assertNull(BaseAccountApi.getAccountById(9));
         assertFalse(BaseAccountApi.isSipAccount(9));
         assertFalse(BaseAccountApi.updateSipAccount(new SipAccount.Builder().setAccountId(9).build()));
+        // The phone holds accounts 0 to 3, so the ids just outside that range are unknown too, even
+        // for an update that would otherwise make the account usable.
+        for (int id : new int[] {-1, 4}) {
+            assertNull(BaseAccountApi.getAccountById(id));
+            assertFalse(BaseAccountApi.isSipAccount(id));
+            assertFalse(BaseAccountApi.updateSipAccount(new SipAccount.Builder().setAccountId(id)
+                    .setActivated(true).setSipServer("sip.test").build()));
+        }
+        // A failed update changes no account, so the listener hears nothing and none is usable.
+        assertEquals("[]", heard.toString());
+        assertEquals(0, BaseAccountApi.getUsableSipAccounts().size());
+        assertEquals(4, BaseAccountApi.getAllSipAccounts().size());
+    }
+
+    @Test
+    public void deactivatedAccountIsReportedAndNoLongerUsable() {
+        activate(0, "sip.test");
+        activate(1, "sip.test");
+        BaseAccountApi.addStatusListener("test", listener, AccountContext.ListenType.SIP_ACCOUNT_STATUS, false);
+        // Account 0 keeps its server but is no longer activated, so only account 1 stays usable.
+        assertTrue(BaseAccountApi.updateSipAccount(new SipAccount.Builder().setAccountId(0)
+                .setActivated(false).setSipServer("sip.test").build()));
+
+        List<SipAccount> usable = BaseAccountApi.getUsableSipAccounts();
+        assertEquals(1, usable.size());
+        assertEquals(1, usable.get(0).getAccountId());
+        assertTrue(BaseAccountApi.isSipAccount(0));
+        // "[1:0]" means one report, in which one account was still usable and account 0 had
+        // changed.
+        assertEquals("[1:0]", heard.toString());
     }
 
     @Test
@@ -84,10 +120,25 @@
         BaseAccountApi.addStatusListener("test", (usable, changed) -> heard.add("unmasked"), 0, false);
         activate(2, "sip.test");
         assertTrue(BaseAccountApi.removeStatusListener(listener));
+        // The listener is already gone, so removing it again finds nothing to remove.
+        assertFalse(BaseAccountApi.removeStatusListener(listener));
         // The listener was removed before this change, so account 3 produces no report and the
         // list stays at two entries.
         activate(3, "sip.test");
 
         assertEquals("[0:none, 1:2]", heard.toString());
     }
+
+    @Test
+    public void eachChangeIsReportedInOrderWithTheUsableCountAfterIt() {
+        BaseAccountApi.addStatusListener("test", listener, AccountContext.ListenType.SIP_ACCOUNT_STATUS, false);
+        activate(3, "sip.test");
+        activate(0, "sip.test");
+        // Account 1 is activated without a server, so it changes but does not become usable.
+        activate(1, null);
+
+        assertEquals(2, BaseAccountApi.getUsableSipAccounts().size());
+        // The count rises with each usable account, and the report for account 1 still counts two.
+        assertEquals("[1:3, 2:0, 2:1]", heard.toString());
+    }
 }
